The camera and gallery picker can only crop to a fixed 300 × 300 square. Screens that need a wider or larger picture, such as a banner or a high-resolution avatar, cannot use it. Callers should be able to ask for a crop of a given width and height in pixels. Existing calls must keep producing the same 300 × 300 square.

Today `action(Activity, boolean, boolean)` starts the camera or the gallery. When `needCut` is set, the later `onGetPicByResult` hands the picture to `crop`. `crop` always asks the system crop activity for `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300. The size is hard-wired in `crop`, and nothing in the call chain carries a size, so every caller gets the same square. That is the gap I want to close: the caller picks the frame, and the helper stays the one place that talks to the crop intent.

The crop does not run inside `action`. It runs later, from `onGetPicByResult`, once the camera or gallery result comes back. So the requested size has to outlive the first round trip. The class already keeps `pending` in a static field for the same reason. I follow that pattern with two static fields, `cutWidth` and `cutHeight`, which default to 300. A new overload `action(activity, fromCamera, needCut, cutWidth, cutHeight)` sets them. The existing three-argument `action` delegates to it with 300 and 300, so `SelectPic` and `TestActivity` keep getting a 300 × 300 square. Passing the size through `onGetPicByResult` instead would force every activity's `onActivityResult` to know the size, and that is where callers least want it. Like `pending`, the fields reset to their defaults if the process dies between the pick and the crop. The crop then falls back to 300 × 300, which is no worse than today.

For the aspect extras, I reduce the width and height by their greatest common divisor before passing them. The crop app then gets a small ratio rather than raw pixel counts, and the output extras carry the exact pixels. For example, a call with 600 and 300 today still crops to 1:1 and 300 × 300. With the new lines it sends `aspectX` 2, `aspectY` 1, `outputX` 600 and `outputY` 300. A call with 300 and 300 reduces to 1:1 and 300 × 300, exactly as now. Sizes below 1 would give a zero or negative output or a zero divisor, so the overload replaces any non-positive value with 300. That keeps the gcd loop safe, because both numbers are then positive.

The multi-pick `action(activity, max)` never crops, so it does not need to touch the size. A stale size from an earlier call is harmless, because the crop only happens after an `action` call that has just set the size. The Javadoc on the three-argument `action` said "cropped square". I make it state the 300 × 300 default, and the new overload documents its own sizes and the fallback.

A test should pin down three things. The three-argument call still puts 1, 1, 300, 300 into the crop intent. A 600 × 300 request puts 2, 1, 600, 300. A zero or negative size ends up as 300 rather than producing a zero output.

@@ -73,10 +73,28 @@
 			}
 		}
 
-		/**
-		 * One picture from the camera or the gallery, then cropped square when needCut.
+		private static final int CUT_SIZE = 300;
+
+		/**
+		 * Pixel size of the crop asked for by the latest action call. Lost if the process dies meanwhile.
+		 */
+		private static int cutWidth = CUT_SIZE;
+		private static int cutHeight = CUT_SIZE;
+
+		/**
+		 * One picture from the camera or the gallery, then cropped to a 300 x 300 square when needCut.
 		 */
 		public static void action(Activity activity, boolean fromCamera, boolean needCut) {
+			action(activity, fromCamera, needCut, CUT_SIZE, CUT_SIZE);
+		}
+
+		/**
+		 * One picture from the camera or the gallery, then cropped to cutWidth x cutHeight pixels when
+		 * needCut. A size below 1 falls back to 300.
+		 */
+		public static void action(Activity activity, boolean fromCamera, boolean needCut, int cutWidth, int cutHeight) {
+			GetPic.cutWidth = cutWidth > 0 ? cutWidth : CUT_SIZE;
+			GetPic.cutHeight = cutHeight > 0 ? cutHeight : CUT_SIZE;
 			if (fromCamera) {
 				pending = newTempFile("camera_");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -157,10 +175,18 @@
 			intent.setDataAndType(source, "image/*");
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			// 宽高比按最大公约数约简
+			int a = cutWidth;
+			int b = cutHeight;
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			intent.putExtra("aspectX", cutWidth / a);
+			intent.putExtra("aspectY", cutHeight / a);
+			intent.putExtra("outputX", cutWidth);
+			intent.putExtra("outputY", cutHeight);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", "JPEG");
